Each broadcast row shows its earnings sentence, such as 赚了12.5元, in one uniform colour, so the amount does not stand out. Whoever creates the adapter should be able to choose a colour for the amount alone, leaving the words around it as they are. The wording must not change, existing construction calls must keep working, and rows without an amount, or adapters given no colour, should look as they do today.

The earnings sentence is built in setItem with a single append of a string template, so the prefix, the amount and the trailing 元 enter the SpannableStringBuilder as one piece of plain text. No character range is recorded for the amount and no span is set on it. The constructor takes only the list and onBackClickListener1, which means the creator of the adapter has no way to ask for any emphasis. The builder type already supports spans, so what is missing is the choice of colour and the position of the amount.

I will add an optional last constructor parameter, amountColor, of type Int? with a null default. Kotlin calls that pass the list and the listener still compile and get uncoloured text. BroadcastBackClickListener only implements OnBackClickListener, so it is unaffected. Null is a better "no colour" value than 0, because 0 is a valid colour, namely fully transparent. The parameter is a resolved colour value and not a resource id; since both are plain Int values in Kotlin, the class comment has to say so. Calling setTextColor on tvGoodsName would not do the job, because it would recolour the whole sentence.

To find the range, I append the three pieces separately and read builder.length just before and just after the amount. Searching the finished sentence for the amount would also work, but it would recover a position that is already known while the text is being built. The range gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The builder is created afresh just above, so no span from a previously bound entry can carry over to the next one.

Take an entry whose amt is 12.5. The present code produces 赚了12.5元 with no span. The new code produces the same seven characters, and if amountColor is red, a red span covers indices 2 to 6 with the end excluded, so exactly 12.5 is coloured. With amountColor left at null, the text is the same and carries no span. A null entry gives 赚了null元 today and still does, because interpolating a null amount yields the word null. I do not want to highlight that word, so the span is skipped when the amount is null. It is also skipped when the amount is an empty string, because an exclusive span of zero length is not valid on Android.

A test should pin down both the characters and the spans. With a colour set and an amt of 12.5, there should be exactly one ForegroundColorSpan, with the given colour, starting at 2 and ending at 6. With no colour there should be none, and with a colour and a null entry the text should still be 赚了null元 without a span. I should also check on a device that the chosen colour is readable against the row background, since the adapter does not judge the value it is given.

@@ -7,7 +7,9 @@
 package com.torlevio.sjjd.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +24,14 @@
 
 /**
  * onBackClickListener1 receives every row tap and is held for the adapter's lifetime.
+ *
+ * amountColor is the colour of the amount inside the earnings text. It is a resolved colour value,
+ * not a colour resource id. With null, the default, the amount looks like the words around it.
  */
 class MaiHaoWangHxBroadcastAdapter(
     datas: MutableList<QryRealTimeDataBean>,
-    private val onBackClickListener1: OnBackClickListener
+    private val onBackClickListener1: OnBackClickListener,
+    private val amountColor: Int? = null
 ) : MaiHaoWangHxBaseBannerAdapter<QryRealTimeDataBean>(datas) {
 
 
@@ -113,9 +119,25 @@
         }
         val tvGoodsName = view.findViewById<TextView>(R.id.tvGoodsName)
         val builder = SpannableStringBuilder()
+        val amount = data?.amt?.toString()
         // The amount enters the text through a string template, so an entry with amt 12.5 shows
-        // 赚了12.5元 and a null entry shows 赚了null元.
-        builder.append("赚了${data?.amt}元")
+        // 赚了12.5元 and a null entry shows 赚了null元. It is appended on its own so that its
+        // position in the text is known.
+        builder.append("赚了")
+        val amountStart = builder.length
+        builder.append("$amount")
+        val amountEnd = builder.length
+        builder.append("元")
+        // Only a real amount is coloured: the word null is left plain, and an empty amount would
+        // give a span of zero length.
+        if (amountColor != null && !amount.isNullOrEmpty()) {
+            builder.setSpan(
+                ForegroundColorSpan(amountColor),
+                amountStart,
+                amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         val clickableSpan = object : ClickableSpan() {
             fun intoApplicationRentLoopIntent(successfulCompress: MutableList<String>): Boolean {
